Login and user-info requests do not always tell the caller how they ended. When getUserInfo or okLogin cannot store the returned user, the listener hears nothing, so a screen waiting on it can stay stuck. When reqCodeLogin's listener throws while handling a success, that same listener is then told that parsing failed.

Each of these responses should produce one outcome. A user that cannot be stored, or an empty response, counts as a failure, and a result the caller has already received is never followed by a failure. Exceptions thrown by a caller's own success handling should surface instead of being hidden.

The contract I want from these three calls is simple: a response arrives, and the listener gets either onSuccess or onFailure, once. The comment at the top of the file already claims that every callback ends by calling the listener. The success handlers of getUserInfo, okLogin and reqCodeLogin each break that in their own way, and all three sit on the login path, where a missing or contradictory answer hurts most.

In getUserInfo the whole success handler sits in one try block. It serialises wrapper.data, stores the text through LcsUtil.storeUserInfo, and then calls listener.onSuccess. The catch only prints the stack trace. If serialising or storing throws, neither listener method runs. WelcomeActivity, LoginCodeActivity and LoginHandler all call this method, and they probably wait for one of the two callbacks before moving on, so silence is the worst answer they can get.

okLogin has the same gap without the try. The store call stands bare between the null check and listener.onSuccess, so an exception there leaves onRequestSuccess before the listener is reached. What the network layer does with it still has to be checked, but from the listener's point of view the result matches getUserInfo: the login neither succeeds nor fails.

reqCodeLogin goes wrong in the opposite direction. It calls listener.onSuccess(model) inside the same try that guards JSONObject.parseObject. Anything the listener throws is therefore caught as though the JSON were bad, and the handler goes on to call listener.onFailure(-1, "解析失败"). The caller gets a success followed by a parse failure for a response that parsed perfectly well, and the real fault shows up only as a printed trace.

The root cause is shared: the try blocks are drawn around the wrong work. They should cover the steps this class performs itself, namely parsing, serialising and storing, and stop before control passes to the listener. An exception from the listener belongs to the caller. Once the call sits outside the try, such an exception travels up out of onRequestSuccess, which okLogin already allows today. For getUserInfo and reqCodeLogin that is a visible difference, and I accept it, because hiding the fault or relabelling it is precisely the trouble.

The smallest fix would be to add listener.onFailure to the catch in getUserInfo. I reject it because it would copy reqCodeLogin's defect: a listener that throws in onSuccess would then receive a failure as well. Another option is to ignore a storage error and still report success. That is also wrong, since the app probably reads the stored user later, and a login that looks complete with nothing saved behind it would be harder to understand than a plain failure.

Because getUserInfo and okLogin need the same guarded store, I put it in one private method, saveUser, which returns true when both steps finish and false when either throws. It keeps the printed stack trace. It takes an Object, since the two callers pass different model types and it does nothing with the value except hand it to objectToJsonString. Each caller checks the result and reports code -1 with "用户信息保存失败", a message of its own so that a storage problem is not mistaken for a parsing one.

Moving the listener call makes empty data matter more. In getUserInfo a null wrapper.data is passed to the serialiser today and, if nothing throws, reaches onSuccess as null; any null pointer exception this causes in the listener is swallowed by the catch. Outside the try, that would become an escaping exception. So a null wrapper or null data now ends in onFailure with NET_CONNECTION_EMPTY, the answer okLogin already gives for null data, and nothing is stored for it. I extend okLogin's check to a null wrapper so the two agree.

reqCodeLogin needs the same care. Take a response whose whole body is the text null. It is not empty, so it passes the TextUtils check, and fastjson returns a null model without throwing. The present lines call onSuccess(null); if the listener dereferences it, the catch then adds onFailure(-1, "解析失败"). With the new lines model stays null and the listener receives only that failure. A body such as {"code": malformed and cut short still throws in parseObject, is printed, and ends in the same single failure as before.

For the storage case, suppose getUserInfo receives a wrapper with a valid model and storeUserInfo throws. Today the trace is printed and the listener gets zero calls. Afterwards the trace is still printed, saveUser returns false, and the listener gets onFailure(-1, "用户信息保存失败"). When storing works, the order is as it is now: the user is saved first, then onSuccess receives the same model. In okLogin the code and message are still copied onto the model after it is stored, so the saved JSON keeps its present content.

Some comments have to follow. The one in okLogin contrasts it with getUserInfo's try/catch, and the one in getUserInfo explains that no failure callback is made; both would become false. The file header should mention that a failed store is reported to the listener. The class comment says that every method returns at once with a tag and a listener, which no longer fits once a private helper exists, so I limit it to the public methods.

A test should count callbacks as well as check their arguments. For getUserInfo and okLogin, a throwing store must give exactly one onFailure with -1 and no onSuccess, and null data must give the empty-response failure with nothing stored. For reqCodeLogin, a valid body with a listener that throws from onSuccess must produce no onFailure, and the exception must leave onRequestSuccess. The bodies null, empty and malformed must each give one "解析失败". An ordinary valid response on all three should still yield a single onSuccess.

@@ -5,7 +5,8 @@
  * VolleyNet, sending either LCSApp.commenHeader or LCSApp.adminHeader. The response is either
  * mapped into a DataWrapper of a model type or taken as a raw string, and every callback ends by
  * calling the caller's UIDataListener. Only getUserInfo and okLogin have a further side effect:
- * they store the returned model as JSON through LcsUtil.storeUserInfo.
+ * they store the returned model as JSON through LcsUtil.storeUserInfo, and report a failure to the
+ * listener when that does not work.
  */
 package com.sina.licaishiadmin.api;
 
@@ -33,7 +34,7 @@
 import java.util.List;
 
 /**
- * Holds no state: every method is static and returns at once, with the tag handed straight to
+ * Holds no state: every public method is static and returns at once, with the tag handed straight to
  * execute and the outcome delivered later through the listener.
  */
 public class UserApi {
@@ -61,15 +62,20 @@
                 .execute(tag, new RequestCallback<DataWrapper<MLcsModel>>() {
                     @Override
                     public void onRequestSuccess(DataWrapper<MLcsModel> wrapper) {
-                        try {
-                            // The model is serialised and stored before the listener is called. If
-                            // either step throws, the catch below skips onSuccess and no failure
-                            // callback is made either.
-                            LcsUtil.storeUserInfo(LCSApp.getInstance(), FrameJsonParse.objectToJsonString(wrapper.data));
-                            listener.onSuccess(wrapper.data);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // An empty response is a failure, and nothing is stored for it.
+                        if (wrapper == null || wrapper.data == null) {
+                            listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
+                            return;
                         }
+                        // The model is stored before the listener is called. If that does not
+                        // work, the listener gets a failure instead of the model.
+                        if (!saveUser(wrapper.data)) {
+                            listener.onFailure(-1, "用户信息保存失败");
+                            return;
+                        }
+                        // Called outside any try block, so an exception thrown by the listener
+                        // itself is not hidden here.
+                        listener.onSuccess(wrapper.data);
                     }
 
                     @Override
@@ -100,15 +106,18 @@
                 .execute(tag, new RequestCallback<DataWrapper<LoginModel>>() {
                     @Override
                     public void onRequestSuccess(DataWrapper<LoginModel> wrapper) {
-                        // Unlike getUserInfo this is not wrapped in try/catch; a null
-                        // wrapper.data is reported to the listener as a failure.
-                        if (wrapper.data == null) {
+                        // As in getUserInfo, an empty response and a user that cannot be stored
+                        // are both reported to the listener as a failure.
+                        if (wrapper == null || wrapper.data == null) {
                             // Uses the framework's empty-response code and description, the same
                             // failure planIndexInfo reports when its data is null.
                             listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
                             return;
                         }
-                        LcsUtil.storeUserInfo(LCSApp.getInstance(), FrameJsonParse.objectToJsonString(wrapper.data));
+                        if (!saveUser(wrapper.data)) {
+                            listener.onFailure(-1, "用户信息保存失败");
+                            return;
+                        }
                         // Code and message are copied from the wrapper onto the model after it has
                         // been stored. The listener therefore sees them on the model, but the
                         // stored JSON was produced before they were set.
@@ -125,6 +134,20 @@
 
     }
 
+    /**
+     * Serialises the returned user model and stores it. Returns false when either step throws, so
+     * that the calling method can report the failure to its listener.
+     */
+    private static boolean saveUser(Object user) {
+        try {
+            LcsUtil.storeUserInfo(LCSApp.getInstance(), FrameJsonParse.objectToJsonString(user));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /** 申请验证码 */
     public static void reqIdentifyCode(String tag, String phone, String type, final UIDataListener<String> listener) {
 
@@ -179,18 +202,24 @@
                 .execute(tag, new RequestCallback<String>() {
                     @Override
                     public void onRequestSuccess(String response) {
-                        // A null or empty body and a parse exception both end in the same failure:
-                        // code -1 with the same message.
+                        // A null or empty body, a parse exception and a body that parses to null
+                        // all leave model null and end in the same failure: code -1 with the same
+                        // message.
+                        LoginResponseModel model = null;
                         if (!TextUtils.isEmpty(response)) {
                             try {
                                 // parseObject maps the whole response onto LoginResponseModel, not
                                 // just a nested data field.
-                                LoginResponseModel model = JSONObject.parseObject(response, LoginResponseModel.class);
-                                listener.onSuccess(model);
+                                model = JSONObject.parseObject(response, LoginResponseModel.class);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                listener.onFailure(-1, "解析失败");
                             }
+                        }
+
+                        // The listener is called outside the try block, so an exception it throws
+                        // is not mistaken for a parse failure.
+                        if (model != null) {
+                            listener.onSuccess(model);
                         } else
                             listener.onFailure(-1, "解析失败");
                     }
